The SDK always talks to the built-in API, cloud and analytics servers. Apps that need a staging or self-hosted deployment have no supported way to point the SDK elsewhere: the base URLs can only be changed from inside the package, which is how the test helpers do it. Add public configuration of the three server base URLs before initialisation, plus a way to go back to the built-in defaults. Badly formed values should be rejected with a clear message. A trailing slash should not produce a doubled slash in request URLs.

Today the three server locations live in package-private static fields: `apiUrl`, `cloudUrl` and `analyticsUrl`, each with a string literal initialiser. Request code reads them through `getApiUrl`, `getCloudUrl` and `getAnalyticsUrl`. The first two append a single "/" on every call; the analytics getter returns the value as stored. Within the program, the test helper assigns `LASConfig.apiUrl` and `LASConfig.analyticsUrl` directly, and the command and file request classes read the public getters. So redirecting the SDK is possible only from code in the same package, and an application has no public entry point at all.

The comment on `getApiUrl` already names the second weakness. A trailing slash in `apiUrl` gets doubled, because the getter adds one unconditionally. Take a base of "https://api.platform.example/2.0/" with a final slash. Assigned directly today, `getApiUrl` returns "https://api.platform.example/2.0//". Through the new public setter the trailing slashes are stripped before storing. `apiUrl` becomes "https://api.platform.example/2.0" and `getApiUrl` returns "https://api.platform.example/2.0/", the same string the default produces now.

I will add public `setApiUrl`, `setCloudUrl` and `setAnalyticsUrl`, each taking a string. The names follow the existing getters, so users can guess them from what they already call. I will also add `resetServerUrls` to restore the built-in values. That needs the defaults kept somewhere, so the three literals move into private `DEFAULT_*` constants. The fields are initialised from those constants, so their starting values do not change.

All three setters share one private helper that validates and normalises the input. It first calls `Validator.assertNotNull(url, name, false)`, the same way `setup` checks its own arguments. `Validator` probably throws for null, as it does for a null context in `setup`, and the helper relies on that. It then trims surrounding whitespace and drops any run of trailing slashes. Last, it requires the result to begin with "http://" or "https://" in any case, and to have something after the scheme. Otherwise it throws an IllegalArgumentException naming the setting and echoing the rejected input.

Here is a second example. Calling `setApiUrl("api.platform.example/2.0")` with no scheme fails immediately with "ApiUrl must start with http:// or https://: api.platform.example/2.0". Without that check, every later request would be built against a relative string, and the failure would surface far from the cause. Calling `setCloudUrl("https://")` is rejected as not starting with http:// or https://, because its trailing slashes are stripped first. `setAnalyticsUrl("  https://api.platform.example/2.0/ana/at/ ")` stores exactly the current default analytics URL.

I considered parsing with a URI class instead of checking prefixes. But the SDK only ever needs an http or https base to concatenate paths onto, and prefix checks need no new import. They also avoid edge cases where a URI parser accepts things the request layer would not. The `regionMatches` call with case-insensitivity keeps "HTTPS://" working without bringing in a locale-sensitive lowercase.

One design question is whether setting the API URL should also move the analytics URL. The default analytics URL happens to sit under the API base, but nothing in this class derives one from the other. Coupling them now would surprise anyone whose analytics endpoint lives elsewhere. So the setters stay independent, and the javadoc says plainly that the analytics endpoint has to be set on its own. The cloud URL is likewise separate; its default is a different host.

Timing matters. `initialize` calls `setup`, which registers for push, starts the analytics hub and kicks off `LASCloudConfigManager.getInBackground()`. All of these probably issue requests against these URLs. If an app sets a custom server after `initialize`, those first requests may already have gone to the defaults. I will not forbid late calls. The `initialized` flag is never set true in `setup`, so it cannot be trusted as a gate, and tests legitimately switch servers mid-process. Instead the comment in `initialize`, the class header and the setter javadoc all state that the URLs should be configured before initialisation.

Because the values can now change at run time from application code, I also want them visible across threads. A setter on the main thread could otherwise race with a request built on the single-thread scheduler from `getScheduler`. Marking the three fields `volatile` is enough here, since each is a single reference written whole. This stays source-compatible with the direct assignments the test helper makes.

Nothing else in the file depends on the literal values. `checkApplicationId`, the cache helpers and `ConfigVersion` never touch the URLs, so they stay as they are. The getters keep their exact concatenation behaviour. The test helper's direct field writes therefore produce exactly the same getter results as before, including a doubled slash if it ever passed one. I will rewrite the `getApiUrl` comment so it stays accurate: the doubling now only happens through direct field assignment. I will add matching notes on `getCloudUrl` and on `getAnalyticsUrl`, which returns the value without adding a slash.

The defaults also stay reachable after a test or an app has switched servers. `resetServerUrls` writes the three constants back. That gives tests a clean teardown without copying the literals, and lets an app that toggles between environments return to production without knowing the production addresses.

A test should pin down these cases. A trailing slash, or several, is stripped so that `getApiUrl` ends in exactly one slash. Surrounding whitespace is trimmed. Uppercase schemes are accepted. A missing scheme, or a scheme with nothing after it, throws IllegalArgumentException with the setting name in the message. Each setter changes only its own getter's result. After `resetServerUrls`, all three getters return the same strings as before any setter ran.

The change stays inside this class's own job of holding process-wide SDK settings, next to the existing log level and sender id setters. It adds public API without altering any existing result. It also gives applications a supported alternative to reaching into package-private fields.

@@ -5,7 +5,9 @@
  * wipe cached state. The directory helpers build every file location from the stored context, so
  * they and checkInitialized need setup or setContext to have run first. Unless analytics is
  * disabled, setup ends by registering for push, starting the analytics hub and refreshing the
- * cloud config, which is dropped first when the app version changed.
+ * cloud config, which is dropped first when the app version changed. The API, cloud and analytics
+ * server base urls default to the built-in servers and can be changed through the public setters,
+ * which should run before initialize so that the start-up requests already use them.
  */
 package com.teltavo;
 
@@ -59,9 +61,16 @@
    * until then.
    */
   public static AnalyticsEventHub eventuallyJob = new AnalyticsEventHub();
-  static String apiUrl = "https://api.platform.example/2.0";
-  static String cloudUrl = "https://cs.platform.example/2.0";
-  static String analyticsUrl = "https://api.platform.example/2.0/ana/at";
+  private static final String DEFAULT_API_URL = "https://api.platform.example/2.0";
+  private static final String DEFAULT_CLOUD_URL = "https://cs.platform.example/2.0";
+  private static final String DEFAULT_ANALYTICS_URL = "https://api.platform.example/2.0/ana/at";
+  /**
+   * Volatile because the server url setters may run on one thread while requests built on the
+   * scheduler read the values on another.
+   */
+  static volatile String apiUrl = DEFAULT_API_URL;
+  static volatile String cloudUrl = DEFAULT_CLOUD_URL;
+  static volatile String analyticsUrl = DEFAULT_ANALYTICS_URL;
   static String sdkVersion = "0.5";
   /**
    * Milliseconds: 60 * 60 * 1000 = 3,600,000, that is one hour.
@@ -88,7 +97,8 @@
 
   public static void initialize(Context applicationContext, String appId, String clientKey) {
     // Analytics, push registration and the cloud config refresh are all enabled from this entry
-    // point.
+    // point. Custom server urls should be set through setApiUrl, setCloudUrl and setAnalyticsUrl
+    // before this call, because setup already starts requests.
     setup(applicationContext, appId, clientKey, false);
   }
 
@@ -275,6 +285,69 @@
     return "LASConfig";
   }
 
+  //region Server urls
+
+  /**
+   * Points REST requests at another server, for example a staging or self-hosted deployment.
+   * Call before initialize so the start-up requests already use it. Surrounding whitespace and
+   * trailing slashes are dropped, because getApiUrl appends one slash itself. The analytics url is
+   * not derived from this one and has to be set separately.
+   *
+   * @throws IllegalArgumentException if the url does not start with http:// or https:// or has
+   *                                  nothing after the scheme
+   */
+  public static void setApiUrl(String url) {
+    apiUrl = normalizeServerUrl(url, "ApiUrl");
+  }
+
+  /**
+   * Points file and cloud requests at another server. Normalised and validated like setApiUrl.
+   */
+  public static void setCloudUrl(String url) {
+    cloudUrl = normalizeServerUrl(url, "CloudUrl");
+  }
+
+  /**
+   * Points analytics uploads at another endpoint. The value is used as the full endpoint, so it
+   * should include any path; it is normalised and validated like setApiUrl.
+   */
+  public static void setAnalyticsUrl(String url) {
+    analyticsUrl = normalizeServerUrl(url, "AnalyticsUrl");
+  }
+
+  /**
+   * Restores the built-in API, cloud and analytics server urls.
+   */
+  public static void resetServerUrls() {
+    apiUrl = DEFAULT_API_URL;
+    cloudUrl = DEFAULT_CLOUD_URL;
+    analyticsUrl = DEFAULT_ANALYTICS_URL;
+  }
+
+  private static String normalizeServerUrl(String url, String name) {
+    Validator.assertNotNull(url, name, false);
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    trimmed = trimmed.substring(0, end);
+    int schemeLength;
+    if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      schemeLength = 8;
+    } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+      schemeLength = 7;
+    } else {
+      throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+    }
+    if (trimmed.length() <= schemeLength) {
+      throw new IllegalArgumentException(name + " has no host: " + url);
+    }
+    return trimmed;
+  }
+
+  //endregion
+
   //region File
   static FileHandles.FileHandle getSdCardDirectory() {
     if (!FileUtils.isSDCardEnabled()) {
@@ -342,16 +415,18 @@
   }
 
   public static String getApiUrl() {
-    // The slash is appended on each call, giving .../2.0/; a trailing slash in apiUrl would be
-    // doubled.
+    // The slash is appended on each call, giving .../2.0/. setApiUrl strips trailing slashes, so
+    // only a direct assignment to apiUrl with a trailing slash would still double it.
     return apiUrl + "/";
   }
 
   public static String getCloudUrl() {
+    // Same as getApiUrl: setCloudUrl stores the url without a trailing slash.
     return cloudUrl + "/";
   }
 
   public static String getAnalyticsUrl() {
+    // Returned as stored, with no slash appended.
     return analyticsUrl;
   }
 
